Each ChooseTypeActivity result branch in PatientDetailActivity repeats the same null check and the same "typeBean" extra read. This makes result handling harder to follow and easy to get out of step when a chooser is added. Read the result once and keep only the per-row differences, with no change in behaviour.

onActivityResult wraps everything in a RESULT_OK check and then switches on the request code. Each of the three cases, REQUEST_CODE_JOB, REQUEST_CODE_MARITAL_STATUS and REQUEST_CODE_RELATION, repeats the same steps. It checks that data is non-null, reads the "typeBean" extra as a TypeBean, shows its name in a TextView and stores its code in a field. Only the target view and field differ. The repetition nests the real work three levels deep, and a fourth chooser would copy the same block again.

I want to turn the two conditions into an early return: not RESULT_OK, or data null. Then I read the TypeBean once before the switch, and each case keeps only its two assignments. I prefer this to a helper method taking a TextView and returning the code. The three targets are different fields (professionCode, maritalStatusCode, relation), and a helper would have to return the code while each case still assigns it. That is barely shorter and hides less than it moves around.

Behaviour has to stay identical. A cancelled chooser still changes nothing, and so does a RESULT_OK with null data. For request code 1000 with a TypeBean whose name and code are set, tvJob and professionCode get them, as today; 1001 and 1002 fill the marital status and relation pairs the same way. The one new step is that the extra is read for any RESULT_OK request code with data, including codes this switch does not handle. Those are probably started by the base activity. getSerializableExtra only reads and returns null when the key is absent. The bean is used only inside the known cases, so nothing else changes. A missing extra on a known code still fails at getName() just as it does now.

The old comment says each branch reads the extra, which will no longer be true, so it gets rewritten. A test should check that each request code fills only its own label and code, and that RESULT_CANCELED or null data leaves all three untouched.

@@ -313,33 +313,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed chooser leaves every label and code unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_JOB:
-                    if (data != null) {
-                        // Each branch reads the "typeBean" extra, shows its name and keeps its
-                        // code in the matching field.
-                        TypeBean typeBean = (TypeBean) data.getSerializableExtra("typeBean");
-                        tvJob.setText(typeBean.getName());
-                        professionCode = typeBean.getCode();
-                    }
-                    break;
-                case REQUEST_CODE_MARITAL_STATUS:
-                    if (data != null) {
-                        TypeBean typeBean = (TypeBean) data.getSerializableExtra("typeBean");
-                        tvMaritalStatus.setText(typeBean.getName());
-                        maritalStatusCode = typeBean.getCode();
-                    }
-                    break;
-                case REQUEST_CODE_RELATION:
-                    if (data != null) {
-                        TypeBean typeBean = (TypeBean) data.getSerializableExtra("typeBean");
-                        tvRelation.setText(typeBean.getName());
-                        relation = typeBean.getCode();
-                    }
-                    break;
-            }
+        // A cancelled or failed chooser, or one that returns no data, leaves every label and code
+        // unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Every chooser returns its pick as the "typeBean" extra; the request code only decides
+        // which label shows the name and which field keeps the code.
+        TypeBean typeBean = (TypeBean) data.getSerializableExtra("typeBean");
+        switch (requestCode) {
+            case REQUEST_CODE_JOB:
+                tvJob.setText(typeBean.getName());
+                professionCode = typeBean.getCode();
+                break;
+            case REQUEST_CODE_MARITAL_STATUS:
+                tvMaritalStatus.setText(typeBean.getName());
+                maritalStatusCode = typeBean.getCode();
+                break;
+            case REQUEST_CODE_RELATION:
+                tvRelation.setText(typeBean.getName());
+                relation = typeBean.getCode();
+                break;
         }
     }
 
